Removing an article from the read-later list is final today. The article goes out of the repository, a snackbar says so, and the view model forgets which article it was, so a mistaken tap cannot be taken back from the list. Please let the screen offer an undo for the latest removal: it should be able to see which article can be brought back, restore it, or withdraw the offer for that article. A restore counts as an addition in analytics. Adding the article again by toggling ends its offer. Existing calls keep working as they do now.

removeArticle launches a coroutine, calls resolveTarget with the id, posts the ListenLaterRemoved snackbar and sends a REMOVE event. The id lives only as a parameter of that call. Once the coroutine ends, nothing in the view model knows which article went away, so a screen that wants to offer an undo has to remember the id itself and then find some way to add the article back.

The only way to add an article here is the branch of toggleArticle that runs when resolveName reports the article as not stored. That is a poor undo. It decides by the stored flag at the time of the call, so two quick taps could add the article and then remove it again. An undo should only ever add. The building blocks are already present, though: resolveLabel is what the adding branch calls, followed by an ADD event, so restoring needs nothing new from the repository.

I want the id of the latest removal kept in a flow of its own, beside state and uiState and written the same way: a private mutable flow and a public read-only view of it. Putting it into ReadLaterState would mean changing a type that is declared elsewhere, and it would mix a list action into a state that removeArticle never writes to. The separate flow holds a nullable String, where null means there is nothing to undo.

Only one id is kept. A history of removals would allow several steps back, but each removal posts its own snackbar, and an undo naturally belongs to the latest one. Take a removal of "a1" followed by a removal of "b2". Under the present code both ids are gone when the coroutines finish. With the new flow, it holds "a1" after the first and "b2" after the second, and an undo brings back "b2" while "a1" stays removed. I accept that limit and say so in the comments.

The order inside removeArticle matters. The id is published after resolveTarget returns and before the snackbar is posted. If resolveTarget throws, the article may well still be in the list, so no new offer should appear, and an offer from an earlier removal is left as it was. Setting it before the snackbar means that a screen reacting to the message finds the offer already in place.

For the restore itself, the risk is a double tap. If the id were cleared only after resolveLabel came back, a second tap during that wait would add the article and send ADD a second time. So I take the id and clear it in one atomic step with getAndUpdate, before the coroutine starts. With "a1" on offer, the first call gets "a1" and restores it, and the second gets null and returns at once. Calling it when nothing was ever removed takes the same early return. The cost is that a failing resolveLabel has already used up the offer, which I prefer to a duplicate addition.

There also has to be a way to withdraw the offer when its message has gone. Simply clearing the flow would be wrong with overlapping messages: "a1" is removed, then "b2", and the late dismissal of the first message would wipe the offer for "b2". So the withdrawal takes an id and clears the flow only if that id is still the one on offer, which compareAndSet expresses directly. Dismissing "a1" while the flow holds "b2" changes nothing.

toggleArticle needs the same care. If "a1" is removed and then added again by toggling, the offer is stale, and an undo would call resolveLabel for an article that is already stored and send another ADD event. After the adding branch has called resolveLabel, it therefore clears the offer when it concerns that same id, and leaves an offer for any other article alone. The removing branch makes no offer, since toggling again already brings the article back.

Existing callers are not affected. The article dialog and the native article fragment call toggleArticle and checkArticleStored with an id, and the read-later screen calls refresh; none of those signatures change, nor does the constructor. The snackbar type and the REMOVE event also stay as they are. Showing an undo action in the interface is a separate step for the screen. A restored article probably comes back as a fresh addition, so whether it returns to its old position still has to be checked in the repository.

Tests should pin down that a removal publishes its id only once resolveTarget has returned, and that a throwing resolveTarget leaves the flow unchanged. Two restores in a row must reach resolveLabel once and track one ADD, and a restore with nothing on offer must reach it zero times. I would also cover the "a1" and "b2" dismissal case, and an adding toggle both for the offered id and for a different one.

@@ -2,8 +2,10 @@
  * Drives the read-later screen by publishing ReadLaterState through one StateFlow that its methods
  * replace with copies. refresh loads content through createDefault and starts tracking login
  * status. checkArticleStored and toggleArticle take the stored flag from resolveName, and
- * toggleArticle flips it. removeArticle and toggleArticle also send analytics events. Every
- * repository call runs in a viewModelScope coroutine, so results reach the state asynchronously.
+ * toggleArticle flips it. removeArticle, undoRemove and toggleArticle also send analytics events.
+ * The id of the latest article taken out by removeArticle is published in a second flow, so that
+ * the screen can offer to undo the removal. Every repository call runs in a viewModelScope
+ * coroutine, so results reach the state asynchronously.
  */
 package readlater
 
@@ -19,6 +21,7 @@
 import com.pritefen.dynamicconfig.DynamicConfigUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -35,6 +38,14 @@
      */
     private val state = MutableStateFlow(ReadLaterState())
     val uiState: StateFlow<ReadLaterState> = state
+
+    /**
+     * Id of the article that removeArticle took out last, or null when there is nothing to undo.
+     * It is kept apart from ReadLaterState, which removeArticle does not change. Only the latest
+     * removal is remembered.
+     */
+    private val undoCandidate = MutableStateFlow<String?>(null)
+    val undoableArticleId: StateFlow<String?> = undoCandidate
 
     /**
      * Reads the repository items directly, apart from state.readLaterContent, which changes only
@@ -120,16 +131,18 @@
     }
 
     /**
-     * Removes an article from the repository, posts a removal snackbar
-     * and tracks the removal.
+     * Removes an article from the repository, offers it for undo, posts a removal snackbar
+     * and tracks the removal. The offer replaces any earlier one.
      *
      * @param articleId  id of the article to remove
      */
     fun removeArticle(articleId: String) {
         viewModelScope.launch {
             readLaterRepository.resolveTarget(articleId)
-            // The snackbar and the tracking event come only after resolveTarget returns, so if it
-            // throws, neither of them happens.
+            // The undo offer, the snackbar and the tracking event come only after resolveTarget
+            // returns, so if it throws, none of them happens and an earlier offer stays. The offer
+            // is set first, so it is already there when the snackbar is posted.
+            undoCandidate.value = articleId
             SnackbarNotifier.getInstance().post(SnackbarMessageType.BookmarkResult.ListenLaterRemoved)
             MyListTracker.trackMyListEvent(
                 event = AnalyticsAction.REMOVE,
@@ -139,12 +152,42 @@
         }
     }
 
+    /**
+     * Puts the article that removeArticle took out last back into the repository and tracks it as
+     * an addition. Does nothing when no removal is on offer.
+     */
+    fun undoRemove() {
+        // The id is taken and cleared in one step before the coroutine starts, so a second tap
+        // finds null and cannot add or track the article twice.
+        val articleId = undoCandidate.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            readLaterRepository.resolveLabel(articleId)
+            MyListTracker.trackMyListEvent(
+                event = AnalyticsAction.ADD,
+                contentId = articleId,
+                myListScreenType = MyListScreenType.ARTICLE
+            )
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for an article, for example when its snackbar has gone. The article
+     * stays removed, and an offer for any other article is left alone.
+     *
+     * @param articleId  id of the article whose offer ends
+     */
+    fun dismissUndo(articleId: String) {
+        undoCandidate.compareAndSet(articleId, null)
+    }
+
     fun toggleArticle(articleId: String) {
         viewModelScope.launch {
             val isStored = readLaterRepository.resolveName(articleId) as Boolean
 
             if (!isStored) {
                 readLaterRepository.resolveLabel(articleId)
+                // The article is stored again, so an undo still on offer for it is out of date.
+                undoCandidate.compareAndSet(articleId, null)
                 MyListTracker.trackMyListEvent(AnalyticsAction.ADD, articleId, MyListScreenType.ARTICLE)
             } else {
                 readLaterRepository.resolveTarget(articleId)
